FakeApiServiceEpgRequestsFailForTheFirstTenSeconds never fails anything: the channels request goes straight to the real service. Make that request fail with a network-style error for the first ten seconds after construction, then work normally, so that start-up failure and recovery can be exercised.

The class name promises that EPG requests fail for the first ten seconds, but sendChannelsRequest simply returns realMobileTvApiService.sendChannelsRequest(). Anyone who wires in this fake to see how the app copes with a failing guide at start-up therefore gets the same behaviour as with the real service. I take the channels request to be the EPG request, because it is the call that delivers the List<Channel> and a guide is probably built from that. sendCatchupRequest next to it returns catchup categories, so I leave it forwarding.

The time check has to happen on subscription, not when the method is called. If I chose between the error and the real call in the method body, a Single obtained in the first second would keep failing on every resubscription, and a retry operator would never recover. Single.defer evaluates the condition for each subscriber, so one retried Single starts to succeed once the window has passed. A consequence is that the wrapped sendChannelsRequest is now invoked on each subscription after the window rather than once per method call. I measure with System.nanoTime() from a field set during construction, because a change to the wall clock should not shorten or extend the window. The error is an IOException, since that is what a lost connection normally looks like to code that uses Retrofit.

For example, a subscription 3 seconds after construction gets the wrapped service's result today. With the check, the elapsed 3,000,000,000 nanoseconds are below 10,000,000,000, so the subscriber receives the IOException and the wrapped service is not asked for channels. A subscription at 12 seconds is forwarded as before, and so is one at exactly 10 seconds, because the comparison is strict. The constructor signature stays the same, but any code that already uses this fake will see channel errors at first, which is the purpose of the class.

The comments that say channel calls are passed straight through, that every override forwards or returns a field, and that the last group uses no stored state would become false, so they need to change too. A test should pin down that an immediate subscription fails with IOException without touching the wrapped channels call, and that the same Single succeeds when resubscribed after the window. The second check has to wait in real time, because the clock is not injectable; I accept that for a fake of this size.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the mobile TV API by wrapping a RealMobileTvApiService and passing every stream,
- * catchup, channel, recommendation, report and teletext call straight to it with the same
+ * catchup, recommendation, report and teletext call straight to it with the same
  * arguments. Three read calls work differently. Features, streaming metrics info and catchup
  * enabled info are requested from the wrapped service once, while this object is constructed. The
- * resulting Single objects are kept in fields and handed back on every later call. Every result,
- * success or error, comes from the wrapped service.
+ * resulting Single objects are kept in fields and handed back on every later call. The channels
+ * request fails for the first ten seconds after construction and is forwarded after that. Every
+ * other result, success or error, comes from the wrapped service.
  */
 package com.quatefen.mobiletvapi.fake
 
@@ -27,13 +28,19 @@
 import okhttp3.ResponseBody
 import org.threeten.bp.Instant
 import retrofit2.Response
+import java.io.IOException
+
+private const val CHANNELS_FAILURE_NANOS = 10_000_000_000L
 
 /**
  * Takes the concrete RealMobileTvApiService rather than the interface, so only that implementation
- * can be wrapped. Each override below either forwards the call or returns a field.
+ * can be wrapped. Each override below either forwards the call or returns a field, except that
+ * sendChannelsRequest fails until CHANNELS_FAILURE_NANOS have passed since construction.
  */
 class FakeApiServiceEpgRequestsFailForTheFirstTenSeconds(private val realMobileTvApiService: RealMobileTvApiService) :
     MobileTvApiService {
+
+    private val createdAtNanos = System.nanoTime()
 
     /**
      * Filled once in init and never reassigned. Every getFeatures call returns this same Single
@@ -137,13 +144,23 @@
         streamingMetricsInfo
 
     /**
-     * From here down, each method forwards one-to-one and uses no stored state.
+     * From here down, each method except sendChannelsRequest forwards one-to-one and uses no
+     * stored state.
      */
     override fun sendCatchupRequest(): Single<List<CatchupCategory>> =
         realMobileTvApiService.sendCatchupRequest()
 
+    /**
+     * The elapsed time is checked on every subscription, so retrying the same Single recovers.
+     */
     override fun sendChannelsRequest(): Single<List<Channel>> =
-        realMobileTvApiService.sendChannelsRequest()
+        Single.defer {
+            if (System.nanoTime() - createdAtNanos < CHANNELS_FAILURE_NANOS) {
+                Single.error<List<Channel>>(IOException("Fake failure of the channels request"))
+            } else {
+                realMobileTvApiService.sendChannelsRequest()
+            }
+        }
 
     override fun sendDisableCatchup(): Single<CatchupInfoResponse> =
         realMobileTvApiService.sendDisableCatchup()
